Code that changes a metadata table through many single inserts, updates or deletes, for example while importing or rescanning a source, floods the notification bus: every single change becomes its own message. Each receiver then refreshes once per tuple. Only a bulk batch is grouped into one multiple-operations message today, and callers cannot get that grouping for a run of single changes.

Callers need a way to pause notifications for one proxy around such a run. On resume, everything produced meanwhile should go out as one grouped message, in the original order. When nothing happened during the pause, nothing should be sent. Behaviour without a pause must stay exactly as it is.

The proxy turns each table callback into a message. tupleInserted, tupleUpdated and tupleDeleted each build a MetadataBusMessage and hand it straight to bus.sendMessage. tableReset does the same with a message that has neither tuple nor key. Only operationsPerformed gathers its messages into a list and sends one MetadataMultipleOperationsBusMessage, and only when that list is not empty. So grouping already exists, but the table decides when to use it. A caller that does many single changes in a row has no say, and every change reaches every receiver as a separate notification.

I want an explicit pause that the owner of the proxy can turn on and off. The media plugin and the family plugin create their proxies themselves, so they hold the instance and can wrap a long run of changes in suspendNotifications and resumeNotifications. While the proxy is suspended, every message it would send is kept in a pending list instead. On resume, the flag is cleared and the list is swapped for a fresh one under the lock. If anything was held, it is sent as a single MetadataMultipleOperationsBusMessage built from the same table and plugin. Reusing that wrapper means receivers get nothing new to handle. Receivers probably already unpack the wrapper message by message, since bulk batches arrive that way, but that still has to be checked for a reset inside a wrapper.

I could have hidden the flag inside the three single-change callbacks. A private dispatch method that sends or holds is cleaner. Single inserts, updates, deletes and reset all go through it, so their suspend check lives in one place. For that, the local msg variables become MetadataBusMessage instead of BusMessage, because the pending list must hold the type the wrapper takes. The objects built are the same as before. operationsPerformed keeps its own send path for the non-suspended case. When suspended, it adds its collected messages to the pending list with addAll rather than nesting a wrapper inside a wrapper. Held bulk operations therefore keep their batch order and sit flat among the single changes around them.

Callbacks may come from a different thread than the one that calls suspend and resume, so the flag and the list are touched only inside synchronized blocks. The actual bus.sendMessage calls stay outside the lock. If a receiver reacts synchronously and changes the table again, it then re-enters the proxy without holding a lock the proxy needs. Resume swaps the list before sending, so anything that arrives during that send starts a clean list or goes straight out.

Some edge cases. Resuming with nothing held sends nothing, which matches the rule that an empty batch sends no empty wrapper. Resuming when never suspended is harmless for the same reason. The flag is a plain boolean, not a counter, so two suspends followed by one resume end the pause. I document that rather than add nesting. tableDropped still sends nothing whether suspended or not. A reset while suspended is held in order with everything else and is not treated specially.

Take suspend, then three tupleInserted calls, then resume. Today there is no pause, and the bus receives three separate ACTION_INSERTED messages. With the change, nothing is sent during the run. Resume sends one MetadataMultipleOperationsBusMessage wrapping those three messages. Another case: suspended, a bulk batch of INSERT, DELETE and an unknown type, then one tupleUpdated, then resume. The bus gets a single wrapper holding INSERT, DELETE and UPDATE in that order, and the unknown type is dropped as before. Without a suspend, the same calls produce exactly today's two sends.

The class header comment says single changes are sent right away. I extend it to describe holding and resuming so it stays true. The comment on the bus field stays correct: dispatch uses the field, and the wrappers are still sent through Bus.getInstance().

A test should cover three things. With no suspend, the sequence of sent messages is unchanged. Suspend, some singles, a bulk batch and resume give exactly one wrapper, whose contents are in the order the callbacks ran. A resume with nothing held puts nothing on the bus.

@@ -3,7 +3,10 @@
  * each with the table and plugin given at construction. Single inserts, updates and deletes each
  * send one message right away. A bulk batch is collected and sent once as a
  * MetadataMultipleOperationsBusMessage, which wraps the per-operation messages in batch order. A
- * reset sends a message with neither tuple nor key, and a dropped table sends nothing.
+ * reset sends a message with neither tuple nor key, and a dropped table sends nothing. While
+ * notifications are suspended, every message that would be sent, including the ones of a bulk
+ * batch, is held instead; resuming sends all held messages at once as a single
+ * MetadataMultipleOperationsBusMessage in the order they were produced.
  */
 package com.gallavio.client.source;
 
@@ -38,6 +41,37 @@
         this.table = table;
         this.refreshablePlugin = refreshablePlugin;
     }
+
+    /** When true, messages are held in pendingMessages instead of being sent. */
+    private boolean suspended = false;
+    private List<MetadataBusMessage> pendingMessages = new ArrayList<MetadataBusMessage>();
+
+    /**
+     * Holds every notification until resumeNotifications is called. Calls do not nest: a single
+     * resume ends the suspension however many times this was called.
+     */
+    public synchronized void suspendNotifications() {
+        suspended = true;
+    }
+
+    /**
+     * Ends the suspension and sends the held messages, if any, as one
+     * MetadataMultipleOperationsBusMessage. Nothing is sent if nothing was held.
+     */
+    public void resumeNotifications() {
+        List<MetadataBusMessage> held;
+        synchronized (this) {
+            suspended = false;
+            held = pendingMessages;
+            pendingMessages = new ArrayList<MetadataBusMessage>();
+        }
+        if (held.size() > 0) {
+            MetadataMultipleOperationsBusMessage multipleOperationsMessage = new MetadataMultipleOperationsBusMessage(
+                table, refreshablePlugin, held
+            );
+            Bus.getInstance().sendMessage(multipleOperationsMessage);
+        }
+    }
     
     public void tupleInserted(Tuple tuple) {
         if (Log.isLoggable(Log.TRACE)) {
@@ -45,16 +79,16 @@
         }
         // The key is passed as null; receivers get it from the tuple through
         // MetadataBusMessage.getKey.
-        BusMessage msg = new MetadataBusMessage(table, refreshablePlugin, MetadataBusMessage.ACTION_INSERTED, tuple, null);
-        bus.sendMessage(msg);
+        MetadataBusMessage msg = new MetadataBusMessage(table, refreshablePlugin, MetadataBusMessage.ACTION_INSERTED, tuple, null);
+        dispatch(msg);
     }
 
     public void tupleUpdated(Tuple tuple) {
         if (Log.isLoggable(Log.TRACE)) {
             Log.trace(TAG_LOG, "Tuple updated");
         }
-        BusMessage msg = new MetadataBusMessage(table, refreshablePlugin, MetadataBusMessage.ACTION_UPDATED, tuple, null);
-        bus.sendMessage(msg);
+        MetadataBusMessage msg = new MetadataBusMessage(table, refreshablePlugin, MetadataBusMessage.ACTION_UPDATED, tuple, null);
+        dispatch(msg);
     }
 
     public void tupleDeleted(Object key) {
@@ -62,8 +96,8 @@
             Log.trace(TAG_LOG, "Tuple deleted");
         }
         // Here the tuple can't be provided.
-        BusMessage msg = new MetadataBusMessage(table, refreshablePlugin, MetadataBusMessage.ACTION_DELETED, null, key);
-        bus.sendMessage(msg);
+        MetadataBusMessage msg = new MetadataBusMessage(table, refreshablePlugin, MetadataBusMessage.ACTION_DELETED, null, key);
+        dispatch(msg);
     }
 
     /**
@@ -106,6 +140,13 @@
         // An empty batch, or one made only of unknown operation types, sends nothing rather than
         // an empty wrapper.
         if (messages.size() > 0) {
+            synchronized (this) {
+                if (suspended) {
+                    // Held flat, in batch order, together with any other held messages.
+                    pendingMessages.addAll(messages);
+                    return;
+                }
+            }
             MetadataMultipleOperationsBusMessage multipleOperationsMessage = new MetadataMultipleOperationsBusMessage(
                 table, refreshablePlugin, messages
             );
@@ -113,13 +154,26 @@
         }
     }
 
+    /**
+     * Sends msg on the bus, or holds it until resumeNotifications if notifications are suspended.
+     */
+    private void dispatch(MetadataBusMessage msg) {
+        synchronized (this) {
+            if (suspended) {
+                pendingMessages.add(msg);
+                return;
+            }
+        }
+        bus.sendMessage(msg);
+    }
+
     public void tableReset() {
         if (Log.isLoggable(Log.TRACE)) {
             Log.trace(TAG_LOG, "Table reset");
         }
         // Both tuple and key are null, so receivers can use only the action, table and plugin.
-        BusMessage msg = new MetadataBusMessage(table, refreshablePlugin, MetadataBusMessage.ACTION_RESET, null, null);
-        bus.sendMessage(msg);
+        MetadataBusMessage msg = new MetadataBusMessage(table, refreshablePlugin, MetadataBusMessage.ACTION_RESET, null, null);
+        dispatch(msg);
     }
 
     public void tableDropped() {
